On the phone-call request screen, picking an option records the choice, but the option list in the UI state keeps its old selected flags until the screen next resumes. The list can therefore show one option as selected while another is actually stored. A pick should show up in the list straight away, so that users can trust what they are about to request.

The selected flag of each entry is computed once, when isSelected builds its SelectionState: it compares the entry with selectedOption, or falls back to position 0 while selectedOption is null. The onSelected callback then only assigns selectedOption. That assignment does not touch the UI state, and the flag that was already computed does not follow it. The list is rebuilt and stored in onLifecycleResume, so a pick made while the screen is open is not reflected in options until a later resume.

Take a list built after the first resume, with selectedOption at Box1, so the Box1 entry has selected = true and the second entry has selected = false. Under the present lines, picking the second entry changes selectedOption, but options still says true for Box1 and false for the second entry. With the new lines, the same pick stores the option and replaces options with a list in which Box1 is false and the second entry is true. A resume after that gives the same flags, because the Box1 default applies only while selectedOption is null.

I route the callback through a selectOption function that stores the option and then rebuilds the list. The order matters: isSelected reads selectedOption while the list is being built, so the assignment has to come first. The rebuild itself becomes a small private helper, refreshOptions, which onLifecycleResume uses too, so both paths produce the list in the same way. Patching the flags inside the existing list would be an alternative, but that would repeat the comparison that isSelected already owns. The screen code reads uiState from the view model, so publishing a new state is probably enough to make it redraw.

I considered returning early when the picked option equals selectedOption, and decided against it. If selectedOption is ever assigned by another route without a rebuild, the list would be stale, and the early return would keep it stale even after the user taps the right entry. Rebuilding on every pick costs one short list and always leaves the flags consistent. Callbacks from a replaced list stay safe as well, because each one captures only its own option and the view model. The copy call names only options, so a pick passes no new value for the phone or billing data. The comment on isSelected says that the callback does not rebuild the list, so it has to change too.

A test should resume the view model, invoke onSelected on the second entry, and check that selectedOption and the flags in getUiState().options agree, with exactly one entry selected. It should then resume again and expect the same selection. A third case should pick the entry that is already selected and confirm that the flags stay as they were.

@@ -91,13 +91,30 @@
 
     /**
      * When selectedOption is set, only the matching entry is selected. The onSelected callback
-     * only stores the option and does not rebuild the list.
+     * passes the entry to selectOption, which also rebuilds the list.
      */
     fun PhoneCallOption.isSelected(position: Int): SelectionState =
         SelectionState(
             selected = selectedOption?.let { it == this } ?: (position == 0),
-            onSelected = { selectedOption = this@isSelected }
+            onSelected = { selectOption(this@isSelected) }
         )
+
+    /**
+     * Stores the option and rebuilds the list, so the selected flags in the UI state follow the
+     * choice at once.
+     */
+    fun selectOption(option: PhoneCallOption) {
+        // Stored first, because isSelected reads selectedOption while the list is built.
+        selectedOption = option
+        refreshOptions()
+    }
+
+    /**
+     * Replaces only the options of the UI state with a list built for the current selectedOption.
+     */
+    private fun refreshOptions() {
+        setUiState(getUiState().copy(options = buildOptions()))
+    }
 
     /**
      * Stores the validated billing field and copies its tag into selectedValue on error. Returns
@@ -126,7 +143,6 @@
         if (selectedOption == null) {
             selectedOption = PhoneCallOption.Box1
         }
-        val options = buildOptions()
-        setUiState(getUiState().copy(options = options))
+        refreshOptions()
     }
 }
